checkFileExistsMap looks up a file but always hands back an empty map, so a caller can only learn the answer by reading the console. The returned map should say, under the file's path, whether the file was found. Printed output must stay as it is.

checkFileExistsMap reads probe.exists(), and when that is true it makes a second File on the same path and reads exists() again to choose its report. Both results live only in local booleans. The method ends with a fresh HashMap that nothing has been put into, so present, absent and removed between the two reads all look the same to a caller. Only the printed text differs.

The return type is already a map, so the natural fix is to fill it and leave the signature alone. I key the entry by getPath() with a Boolean value, because the path is what the method is asking about and the caller then needs no invented label. Returning a bare boolean would break anyone who holds the result as a HashMap. The flag parameter stays unused, since giving it a meaning now would surprise whoever passes it today.

The two reads can disagree, so I record the first one straight away and let the second overwrite it. Both File objects are built from the same string, so the key is identical and the map always ends with exactly one entry holding the latest read. If the file is missing, the result today is an empty map; with the change it is one entry, the path ending in 1718101248045.txt mapped to false, and the "Ok, time still moving forward" line still prints. If the file exists on both reads, the map goes from empty to that same path mapped to true. If it vanishes in between, the value is false, matching the "File Not exists!!" report.

A caller that relies on the map being empty would notice the difference, which is the point of the request. The header comment says the remaining methods return values unrelated to their work, so it needs an exception for this one. A test should pin the single key, the false value for an absent file, and the unchanged console lines.

@@ -3,8 +3,9 @@
  * threads. Paths under sdcard are checked with File.exists and reported through
  * StringBuilderHelper.reportFile. Times come from Date, System.currentTimeMillis, or Calendar
  * values built or adjusted through helper calls. Thread-based methods pass an unstarted Thread to
- * a helper and return what it gives back. The rest return a freshly constructed value unrelated to
- * the work done. The class has no fields, so calls are independent of one another.
+ * a helper and return what it gives back. checkFileExistsMap returns the existence result it read,
+ * keyed by path. The rest return a freshly constructed value unrelated to the work done. The class
+ * has no fields, so calls are independent of one another.
  */
 package app.calnevik;
 
@@ -157,15 +158,23 @@
         return new Exception();
     }
 
+    /**
+     * The returned map has one entry: the checked path as a String, mapped to a Boolean that is
+     * true when the file was there on the latest read and false otherwise.
+     */
     public HashMap checkFileExistsMap(boolean flag) {
         // probe and check name the same path. check's exists() is a second read, taken only after
         // probe found the file.
+        HashMap found = new HashMap();
         File probe = new File("\\sdcard\\1718101248045.txt");
         System.out.println("Time travelling, woo hoo!");
         boolean named = probe.exists();
+        found.put(probe.getPath(), named);
         if (named) {
             File check = new File("\\sdcard\\1718101248045.txt");
             boolean present = check.exists();
+            // Same key as above, so a file removed between the two reads ends up as false.
+            found.put(check.getPath(), present);
             if (present) {
                 StringBuilderHelper.reportFile(check, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -174,7 +183,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        return new HashMap();
+        return found;
     }
 
     public HashMap runAsyncCalendarMap(boolean flag, Runnable task, long delay) {
